Each call to execute for a page host builds a fresh session and queues another launch behind the host's mutex, even when the data source passed in is the one whose session is already on screen. Callers that re-run execute on recomposition or retry therefore restart a page that is already showing the right content. Add an opt-in way to build a host that keeps the running session when execute is called again with the same source. Also give callers a supported way to ask which session is showing. Existing hosts must behave exactly as they do today.

Today execute has no memory of what it has already started. It wraps whatever PageDataSource it receives in a new PageSession, builds an n0.f_2 action around this host and that session, and hands it to v_2.h together with the host's mutex. It returns either the suspended marker, so the caller's continuation resumes later, or o_2.a. Nothing looks at pageState first. If the caller passes the very source whose session is already installed, a second session is created and queued anyway. Since the action receives this host and the new session, it probably ends by swapping pageState over to that session, so the page restarts from scratch.

The need is an option, not a new default. Some callers may rely on a repeated execute to reset a page, and the single-argument constructor is what existing code uses. So I keep that constructor and make it delegate to a new two-argument one with reuseSameSource set to false. The flag is a public final field, next to mutex, pageState and navigator, so it can be read the same way those are. With false, execute takes exactly the path it takes now.

To decide whether the incoming source is already showing, I need to read pageState. renderContent already does that inline with a cast to PageSession. Rather than repeat the cast in execute, I add currentSession(), which returns the cast value or null, and isShowing(source), which is true only when a session exists and its source field is that same instance. renderContent then reads its value through currentSession(). This changes nothing there, because the expression is the same; it only keeps the two readers of pageState in step. Other code currently reaches into pageState directly, for instance the backup coroutine, and that field stays public and unchanged. The accessors are an addition, not a replacement.

I compare sources by identity rather than with equals. A data source is stateful. Two distinct instances that happen to compare equal could still hold different paging positions, and treating them as the same would silently keep stale content. Identity is the narrow, safe reading of "the same source": the caller handed over the very object that is already on screen.

When the option is on and isShowing(session) is true, execute returns o_2.a immediately. That is the value the present code returns whenever the launch does not suspend, so callers that only distinguish the suspended marker from a normal result need no change. No PageSession is built, no n0.f_2 is created, and the mutex is not touched.

Two examples make the difference concrete. Take a host built with true whose pageState holds a session over source S. Calling execute(S) today creates a new PageSession(S), launches it and returns either COROUTINE_SUSPENDED or o_2.a. With the option it returns o_2.a at once and launches nothing. Calling execute(T) for a different source T goes down the old path in both cases. For a host built through the one-argument constructor, execute(S) behaves as before in every case, because reuseSameSource is false and the check short-circuits before isShowing is even evaluated.

There are edge cases. While pageState is still null, which is its starting value, isShowing returns false, so the first execute always launches. The check reads pageState outside the mutex. That is deliberate: a launch that is still waiting on the mutex has not installed its session yet, so two back-to-back execute calls with the same fresh source can both launch. That matches today's behaviour and does not make anything worse. De-duplicating pending launches would mean tracking queued sessions as well, which is more than this option promises. I say so in the comment on the check, so nobody assumes stronger guarantees. A null source passed to execute compares unequal to any installed session's source unless that source is also null. In that case the option would skip the launch, which is consistent with identity semantics.

The header comment needs a sentence on the option, since it currently says only that execute wraps and launches. The comment inside execute about the mutex stays true, because every launch that does happen still passes the same mutex. The comments in renderContent are unaffected.

A test should pin down several things. A host built with the single-argument constructor reports reuseSameSource as false and launches on repeated execute. currentSession() returns null before any session exists. isShowing is false for any source while nothing is installed. Once a session over S is installed, isShowing(S) is true and isShowing of a different but equal-looking source is false. On a host built with true, execute(S) then returns o_2.a without changing pageState, and execute(T) still replaces it.

@@ -3,7 +3,9 @@
  * PageSession and launches an n0.f_2 action through v_2.h under the host's mutex. renderContent
  * reads pageState and hands the session, its source and the caller's content to navigator.
  * pageState starts as null, so until it holds a session renderContent emits nothing and only
- * registers its restart callback.
+ * registers its restart callback. A host built with reuseSameSource keeps the running session
+ * when execute is called again with the data source that session already shows; the default
+ * constructor leaves this off, so every execute launches a fresh session as before.
  */
 package app.ui.pager;
 
@@ -26,15 +28,38 @@
     public final u0 mutex;
     public final p1_2 pageState;
     public final i1.e_2 navigator;
+    public final boolean reuseSameSource;
 
     public PageHost(i1.e_2 content) {
+        this(content, false);
+    }
+
+    public PageHost(i1.e_2 content, boolean reuseSameSource) {
         this.navigator = content;
         this.mutex = new u0();
         this.pageState = a1.b_2.t(null);
+        this.reuseSameSource = reuseSameSource;
+    }
+
+    /** Returns the session currently installed in pageState, or null while none is. */
+    public final PageSession currentSession() {
+        return (PageSession) this.pageState.getValue();
+    }
+
+    /** True when the installed session wraps exactly this source instance. */
+    public final boolean isShowing(PageDataSource source) {
+        PageSession current = currentSession();
+        return current != null && current.source == source;
     }
 
     @Override
     public final Object execute(PageDataSource session, j_2 continuation) {
+        // With reuseSameSource, executing again for the source already on screen keeps the
+        // installed session and returns Unit. A launch still waiting on the mutex has not
+        // installed its session yet, so it is not detected here.
+        if (this.reuseSameSource && isShowing(session)) {
+            return o_2.a;
+        }
         PageSession pageSession = new PageSession(session);
         n0.f_2 action = new n0.f_2(this, pageSession, null, 1);
         u0 mutex = this.mutex;
@@ -54,7 +79,7 @@
         // 22&0x13=18, which lets composer.R skip it.
         int dirty = (composer.f(this) ? 32 : 16) | changed;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            PageSession value = (PageSession) this.pageState.getValue();
+            PageSession value = currentSession();
             // With no session yet nothing is drawn, but the updater is still registered in mode 0.
             if (value == null) {
                 c2_2 scopeUpdate = composer.t();
